The terminate broadcast can only ever call finish(), so the activity's task stays in the recent-apps list afterwards. The only way to remove the task is the kill broadcast, but that path never checks the terminate UUID. A sender that has the matching UUID should be able to ask, through an optional boolean extra "extraRemoveTaskOnTerminate", for the task to be removed as well. In that case the MainScreen silence timers and the sound preference should be handled the same way the kill path handles them. Without the extra, terminate must behave exactly as it does today.

The receiver has two behaviours, chosen by receiverType. For type 0 it reads the "extraForTerminateBroadcast" string and compares it with BackgroundInfoHolder's randomTerminateBroadCastUUID. On a match it sets appToBeFinished and calls finish(). For any other type it takes the kill path. That path sets appToBeFinished, cancels the MainScreen silence timers when the owner is a MainScreen, and restores playSounds when delaySilenceTimer is not -1. It then calls finishAndRemoveTask(). The two paths therefore differ in three ways: whether the intent is checked, whether the MainScreen silence timers are handled, and whether the task goes away.

The gap follows from that split. A sender that legitimately holds the terminate UUID has no way to get the task removed. The only route that removes the task is the kill path, and it ignores the intent completely. So the choice between finish() and finishAndRemoveTask() is tied to the receiver type, not to what the sender asks for. I want the terminate path to keep its UUID gate and to let the broadcast itself ask for task removal.

I could add a third receiver type. BaseActivity registers one receiver of type 0 and one of type 1 per activity, each for its own action, so a new type would also need a new action and registration there. That is more machinery for one bit of information. An optional boolean extra on the existing terminate intent carries that bit directly. It defaults to false through getBooleanExtra(EXTRA_REMOVE_TASK, false). Every terminate broadcast sent today has no such extra, so it keeps calling finish(). I keep the key in a private constant so the string is written only once in this class.

Removing the task is what the kill path does, and the kill path also deals with the MainScreen silence timers first. If terminate-with-removal skipped that step, a running silenceTimer or silenceTimerCounter could outlive the removed task. A pending delaySilenceTimer could also leave playSounds at false. So the removal variant should run the same cleanup. To avoid copying that block, I move the MainScreen handling into a private helper, stopSilenceTimer(), which both paths call. The helper keeps the instanceof check, the two null-guarded cancel() calls, and the commit followed by PlaySoundsHolder.getInstance().setPlaySounds() in the same order. The kill path then becomes: set the flag, call the helper, call finishAndRemoveTask() once. This also removes the duplicated finishAndRemoveTask() that currently sits in both arms of the if/else.

I leave the plain terminate path without the cleanup on purpose. Today it does not touch the timers when it only finishes, and the task asks for no change there. Cleanup runs only when removal is requested, because that is when terminate takes on kill semantics. The appToBeFinished flag is still set before either finish call, so onStop still skips recreating the panel and the notification in both variants. The comment about setting the flag before finish stays true and stays where it is. The comment about the delivered context moves with the instanceof check into the helper. The comment on the commit write moves along with it. I extend the header comment to mention the optional removal.

Examples make the behaviour concrete. Take a terminate intent whose extraForTerminateBroadcast equals the current UUID and that carries no other extra. Before and after, the receiver sets appToBeFinished to true and calls finish(). The task stays in recents and no timer is touched. Now take the same intent with extraRemoveTaskOnTerminate set to true, delivered to a MainScreen whose delaySilenceTimer is 30000. Today the extra is ignored and only finish() runs. With the new lines, both timers are cancelled if non-null, and playSounds is committed as true. PlaySoundsHolder is refreshed and finishAndRemoveTask() is called.

The UUID check still comes first. A terminate intent with a wrong or missing UUID does nothing, even with the extra set to true, because the extra is read only inside the matching branch. The extra therefore cannot be used to remove a task without the UUID. A kill broadcast behaves exactly as before: flag, helper, finishAndRemoveTask(), in the same order as the current inline code. For a non-MainScreen owner, the helper does nothing and both removal routes go straight to finishAndRemoveTask(). The stray BackgroundInfoHolder.getInstance() call before reading the string stays untouched, since it is unrelated.

Callers need no change. BaseActivity still constructs receivers with new AppBroadcastReceiver(this, 0) and new AppBroadcastReceiver(this, 1). The public fields receiverType and baseActivity keep their names and types. The only visible addition is the optional extra that a sender may put on the terminate intent. Whatever sends that intent probably lives in a service or notification action. Those senders still have to be checked if any of them should start asking for removal, but none is required to.

A test should cover the terminate path in four cases. With a matching UUID and no extra, it calls finish() and not finishAndRemoveTask(). With a matching UUID and the extra true, it calls finishAndRemoveTask() and cancels both MainScreen timers. With the extra true but a mismatched UUID, it calls nothing and leaves appToBeFinished false. When delaySilenceTimer is -1, playSounds is not written on either removal route. A kill-path test should confirm the same calls and order as before.

@@ -4,6 +4,9 @@
  * of each type per activity: type 0 for the terminate action and type 1 for the kill action.
  * Before finishing, the receiver sets the activity's appToBeFinished flag, which
  * BaseActivity.onStop reads to skip recreating the panel and the notification.
+ * A terminate broadcast with a matching UUID may additionally carry the boolean extra
+ * "extraRemoveTaskOnTerminate"; when it is true the task is removed as on the kill path, and
+ * the MainScreen silence timers are handled the same way before that.
  */
 package de.lordetor.activity;
 
@@ -22,6 +25,9 @@
   public final int receiverType;
   public final BaseActivity baseActivity;
 
+  // Optionales Extra: Terminate-Broadcast entfernt zusätzlich den Task
+  private static final String EXTRA_REMOVE_TASK = "extraRemoveTaskOnTerminate";
+
   public AppBroadcastReceiver(final BaseActivity baseActivity, final int receiverType) {
     super();
     this.receiverType = receiverType;
@@ -39,7 +45,13 @@
           // The flag is set before finish so that onStop, which runs while finishing, skips
           // creating the panel.
           this.baseActivity.appToBeFinished = true;
-          this.baseActivity.finish();
+          // Without the extra the task stays, exactly as a plain terminate always did.
+          if (intent.getBooleanExtra(EXTRA_REMOVE_TASK, false)) {
+            this.stopSilenceTimer();
+            this.baseActivity.finishAndRemoveTask();
+          } else {
+            this.baseActivity.finish();
+          }
         }
         return;
       }
@@ -47,29 +59,33 @@
       // removes the task.
       default: {
         this.baseActivity.appToBeFinished = true;
-        // The activity the receiver belongs to (the delivered context need not be that activity).
-        if (this.baseActivity instanceof MainScreen) {
-          final MainScreen mainScreen = (MainScreen)this.baseActivity;
-          if (mainScreen.silenceTimer != null) {
-            mainScreen.silenceTimer.cancel();
-          }
-          if (mainScreen.silenceTimerCounter != null) {
-            mainScreen.silenceTimerCounter.cancel();
-          }
-          // When delaySilenceTimer is not -1, playSounds is stored as true with commit, which
-          // writes synchronously, before PlaySoundsHolder is refreshed.
-          if (mainScreen.delaySilenceTimer != -1L) {
-            // Benachrichtigungstöne aktivieren
-            PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance()).edit().putBoolean("playSounds", true).commit();
-            PlaySoundsHolder.getInstance().setPlaySounds();
-          }
-          this.baseActivity.finishAndRemoveTask();
-        } else {
-          this.baseActivity.finishAndRemoveTask();
-        }
+        this.stopSilenceTimer();
+        this.baseActivity.finishAndRemoveTask();
         return;
       }
     }
   }
 
+  // Runs before the task is removed: cancels the silence timers of a MainScreen owner and
+  // re-enables sounds when a delayed silence was pending. Does nothing for other activities.
+  private void stopSilenceTimer() {
+    // The activity the receiver belongs to (the delivered context need not be that activity).
+    if (this.baseActivity instanceof MainScreen) {
+      final MainScreen mainScreen = (MainScreen)this.baseActivity;
+      if (mainScreen.silenceTimer != null) {
+        mainScreen.silenceTimer.cancel();
+      }
+      if (mainScreen.silenceTimerCounter != null) {
+        mainScreen.silenceTimerCounter.cancel();
+      }
+      // When delaySilenceTimer is not -1, playSounds is stored as true with commit, which
+      // writes synchronously, before PlaySoundsHolder is refreshed.
+      if (mainScreen.delaySilenceTimer != -1L) {
+        // Benachrichtigungstöne aktivieren
+        PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance()).edit().putBoolean("playSounds", true).commit();
+        PlaySoundsHolder.getInstance().setPlaySounds();
+      }
+    }
+  }
+
 }
